The accelerate result page always shows the same page title, taken from the accelerate title string. Callers can already change the header message, but they cannot change the title. A flow that reaches this screen for a different reason, such as an automatic boost, has no way to give the page a fitting title. The provider should accept an optional title. When a caller gives one, the page should use it. When none is given, or it is empty, the page keeps the current default title. The title must survive the trip through a Parcel, just as the message does.

Today the provider carries one piece of state, `message`. `createContentView` inflates the header, adds the status bar height to its top padding, and puts `message` into `titleText` when it is not null. `getTitle` ignores the provider's state entirely. It looks up `R.string.fre_acc_speed_title` through the activity and returns that string after a non-null check. The parcel side matches the single field: `writeToParcel` writes `message`, and the creator reads one string back into the one-argument constructor.

The gap is that the page title is fixed. A caller can tailor what the header says but not what the result screen uses as the page title. I know of callers that pass "您已经优化过了" as the message from the accelerate activity, the main screen and the result activity itself. A speed-up task builds the provider through the two-argument `(String, int)` constructor, which ignores its arguments and ends up with a null message. None of these can choose a title, so every entry point shares the same one, even when the context is different.

My plan is to add a second optional field, `title`, beside `message`, and give the provider a constructor that takes both. The existing one-argument constructor then delegates with a null title. That keeps every current `new FreAccSpeedResultProvider("...")` call compiling and behaving exactly as before. The `(String, int)` constructor calls `this(null)`, so it still lands on the one-argument path and gets a null message and a null title. Its comment, "Ignores both arguments and creates a provider with a null message", stays true, so I leave it alone.

I considered reusing `message` for the title, since the header already shows it in a view called `titleText`. That would tie two different things together. The header text and the page title can reasonably differ, and callers today pass a sentence-like message that would make a poor page title. A separate field keeps the two independent and leaves the header code in `createContentView` untouched.

I also considered routing the title through `setParams` and `getParams`, which already exist on the interface. Both delegate to default helpers in `CoroutineUtils`, and I do not know how those helpers store or forward the map. Putting a title there would depend on behaviour outside this class that I would first have to check. It would also make the title a loose map entry rather than part of the provider's own state. A constructor argument is explicit and is carried by the same Parcelable mechanism that already carries `message`.

For the fallback, `getTitle` returns the caller's title when it is non-null and non-empty, and otherwise the resource string as today. Treating an empty string as absent is deliberate. A blank page title is almost never what a caller wants, and a caller that builds the title from other data might end up with an empty value. Falling back to the default covers that case. I put the check in a small public method, `hasCustomTitle`, so that `getTitle` reads cleanly and a test or caller can ask which title will be used without needing an activity.

The activity parameter check in `getTitle` stays first. The method still rejects a null activity even when a custom title is present, so the contract does not get looser depending on state. The resource lookup and its non-null check move below the custom-title branch unchanged.

The Parcelable part has to change in two places that must stay in step. `writeToParcel` writes `message` and then `title`. The creator reads two strings in the same order and passes them to the two-string constructor. `Parcel.writeString` and `readString` handle null, so a provider with no title round-trips to null and keeps using the default title after being rebuilt. I also update the doc comment on `CREATOR`, which currently says it rebuilds from "the one string writeToParcel writes". It now has to describe two strings and their order.

This changes the parcel layout from one string to two. Parcels of this provider are written and read within the same running app, when the provider is handed to the result screen or saved with its state. Reader and writer always come from the same build, so no stored data outside the process depends on the old single-string layout.

Overload resolution needs a moment's thought. There will be constructors taking `(String)`, `(String, String)` and `(String, int)`. A call such as `new FreAccSpeedResultProvider(null, 1)` still picks the int version, because a literal `1` cannot convert to `String`. A call with a null second argument can only match the `String` version, because null cannot be an `int`. In the one-argument constructor I still cast the delegated null to `String`, so a reader sees the intended overload at once.

The file-level comment also needs updating. It says the provider's "only state is that message, written and read back as a single string". After this change that is false, so it should mention the optional title, its fallback and the two-string parcel layout.

Two examples under the current and new code follow. First, a provider built as `new FreAccSpeedResultProvider("您已经优化过了")`. Today `getTitle` returns the `fre_acc_speed_title` string, and the parcel holds one string, "您已经优化过了". With the change, `title` is null, `hasCustomTitle` is false, `getTitle` returns the same resource string, and the parcel holds "您已经优化过了" followed by a null string. After the round trip the rebuilt provider has the same message and a null title.

Second, a provider built as `new FreAccSpeedResultProvider(null, "Boost complete")`. Under the current code this cannot be expressed at all. With the change, the header keeps the layout's own text because `message` is null, `hasCustomTitle` is true, and `getTitle` returns "Boost complete" without touching resources. Built with an empty string as the title, the same provider would report `hasCustomTitle` as false and `getTitle` would return the resource string.

A test should pin down four things. The first is the fallback: a null title and an empty title both yield the resource string, and a non-empty title is returned as given. The second is the parcel round trip: write a provider with both fields set, rewind the parcel, read it through `CREATOR`, and check that `message` and `title` match, including the case where `title` is null. The third is that the `(String, int)` constructor still gives null for both fields. The fourth is that `getType` and `getPageId` are unaffected by the title.

@@ -1,8 +1,9 @@
 /*
  * Describes the accelerate result page for the shared result screen: its type, title, page id and
- * a header that shows an optional message. It is a Parcelable whose only state is that message,
- * written and read back as a single string. The other hooks delegate to the default helpers in
- * CoroutineUtils.
+ * a header that shows an optional message. The page title defaults to the accelerate title string
+ * and can be replaced by an optional caller-supplied title. It is a Parcelable whose state is the
+ * message and the optional title, written and read back as two strings in that order. The other
+ * hooks delegate to the default helpers in CoroutineUtils.
  */
 package com.privevex.server.ctsunion.function.accspeed;
 
@@ -27,18 +28,25 @@
 
 public final class FreAccSpeedResultProvider implements FreResultProvider {
     /**
-     * Rebuilds a provider from the one string writeToParcel writes; the read must stay in step
-     * with that write.
+     * Rebuilds a provider from the two strings writeToParcel writes, the message first and the
+     * title second; the reads must stay in step with those writes.
      */
     public static final Parcelable.Creator<FreAccSpeedResultProvider> CREATOR;
     public final String message;
+    /**
+     * Page title used by the result screen in place of the default accelerate title, or null to
+     * keep the default. An empty title also keeps the default.
+     */
+    public final String title;
 
     static {
         final class ProviderCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new FreAccSpeedResultProvider(parcel.readString());
+                String message = parcel.readString();
+                String title = parcel.readString();
+                return new FreAccSpeedResultProvider(message, title);
             }
 
             @Override
@@ -55,8 +63,17 @@
     }
 
     public FreAccSpeedResultProvider(String str) {
+        this(str, (String) null);
+    }
+
+    /**
+     * Creates a provider with a header message and a page title. A null message keeps the header
+     * layout's own text; a null or empty title keeps the default accelerate title.
+     */
+    public FreAccSpeedResultProvider(String str, String title) {
         // A null message keeps whatever title text the header layout defines.
         this.message = str;
+        this.title = title;
     }
 
     @Override
@@ -109,9 +126,20 @@
     @Override
     public String getTitle(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        if (hasCustomTitle()) {
+            return this.title;
+        }
         String string = fragmentActivity.getString(R.string.fre_acc_speed_title);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.fre_acc_speed_title)");
         return string;
+    }
+
+    /**
+     * Returns whether getTitle uses the caller-supplied title instead of the default one.
+     */
+    public boolean hasCustomTitle() {
+        String str = this.title;
+        return str != null && str.length() > 0;
     }
 
     @Override
@@ -129,6 +157,7 @@
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.message);
+        parcel.writeString(this.title);
     }
 
     /**
